The ad store does far more work than it needs to on its busiest calls. The row count, which startup checks and several waits poll repeatedly, reads every row just to count them. A random ad reads the whole table and steps through it row by row to reach one entry. Listing ads looks up column positions again for every row, and a bulk save builds a fresh insert for each item. The store should return the same results, in the same order, with the same own-app filtering and neighbour fallback, while touching only the rows and columns each call actually needs.

countAds is the call that runs most often. The main menu checks it to decide whether ads are present, and the app start-up path and the tests poll it in a wait loop until it turns positive. Today it runs a full query with a null projection and then calls getCount, which makes SQLite produce every row with every column into a cursor window only for the size to be read and the data thrown away. The answer is a single number that SQLite can compute itself with COUNT(*). DatabaseUtils.queryNumEntries does exactly that and returns a long. The existing clamp, n > 0 ? n : 0, stays, with a cast to int, so callers still get the same int.

getRandomAd is the other hot spot, because the cross-promotion notification calls it whenever it needs an ad. It also queries every row and every column. It calls getCount, picks rnd with nextInt(count), then runs a for loop that calls moveToNext once per pass until i reaches rnd. The only rows it can ever return are row rnd, row rnd + 1 when rnd belongs to this app, and row rnd - 1 when there is no following row. Everything else is read for nothing.

There are two ways to jump straight to the row. One keeps the full query and calls moveToPosition(rnd) instead of looping. That avoids the stepping but still makes SQLite fill the whole cursor. The better approach gets the count from queryNumEntries and then asks only for the window that can matter, using the limit argument of query with "start,3", where start is rnd - 1, or 0 when rnd is 0. SQLite's LIMIT offset,count form is accepted by the query builder's limit check. At most three rows come back, and the picked row sits at position target = rnd - start, which is 0 when rnd is 0 and 1 otherwise.

I need to check that the neighbour fallback gives exactly the same row as before. Take count 3, with rnd 2 and row 2 belonging to this app. Today the loop reaches row 2, moveToNext fails past the end, and moveToPosition(1) returns row 1. In the new code start is 1 and the window holds rows 1 and 2. target is 1, moveToNext fails, and moveToPosition(0) gives row 1. Now take count 1 with the only row belonging to this app. Today rnd is 0, moveToNext fails, moveToPosition(-1) fails, the loop ends and null comes back. In the new code the window holds one row, target is 0, moveToNext fails, moveToPosition(-1) fails, and null comes back. For a middle rnd, the window holds rnd - 1, rnd and rnd + 1, and moveToNext lands on rnd + 1, the same as before. The neighbour is still returned as read, even if it is this app too, as the javadoc already states.

Row order matters here because "next" and "previous" are defined by cursor order. None of the queries has an ORDER BY, either before or after this change. The windowed query therefore relies on the same natural table order that the full query returned, and OFFSET counts through that same order. I am deliberately not adding ORDER BY, because getAllAds must keep its current order and I want the two reads to agree.

One new edge comes from splitting count and fetch into two statements. If saveAds replaces the table between them, the window can be shorter than expected, or empty. The code handles that by returning null when moveToPosition(target) fails, which is the same answer as an empty table. It never reads a column from an invalid position. The empty-table case now returns before any cursor is opened, so no cursor needs closing on that path.

Every read now asks only for the three columns it uses. This is a field array of name, package and icon, declared after those column fields so the initialisers have already run. col_id was never read. getColumnIndex on the projected cursor still resolves the same names. getRandomAd and getAllAds both resolve the three indices once per cursor, not once per row, through a small static readAd helper that fills an AdItem from given indices. In getAllAds that removes three name lookups for every row. The own-package filter, equalsIgnoreCase against ownPackage, is unchanged, and an empty table still yields an empty list.

saveAds is the write side, and it runs when the server response arrives. Today it allocates a ContentValues per item and calls db.insert, which rebuilds and recompiles an INSERT statement each time. I am switching to one SQLiteStatement, compiled once inside the transaction, and rebinding its three parameters for each row.

Two details keep the results identical. First, bindString rejects null, while ContentValues.put with a null value stored NULL. A bindText helper therefore calls bindNull for a null value and bindString otherwise. Second, db.insert catches SQLException itself, logs it and returns -1, so one bad row never aborted the batch. executeInsert throws instead. I wrap each executeInsert in a catch for android.database.SQLException that prints the stack trace and continues. That way the rest of the batch and the commit behave as they did. Exceptions from delete or from compiling the statement still reach the outer catch and roll back, so the javadoc about rollback stays true.

All three parameters are rebound on every row, so stale bindings cannot carry over between items. The statement is closed after the transaction ends on both paths, before db.close, so a failed save does not leave it open.

New imports are DatabaseUtils, SQLException from android.database, and SQLiteStatement. The ContentValues import is no longer referenced by saveAds. I am leaving it in place, since it does no harm and removing it is not part of this task.

Comments need fixing where they would become false. The getRandomAd javadoc says the cursor "is walked to it", and that now becomes a read of the picked row and its neighbours. The inline example about moveToPosition(1) now names position 0 inside the window. The old comment about the cursor advancing in step with i disappears along with the loop. The countAds javadoc stays accurate, because queryNumEntries counts every row, including this app's own.

Public signatures, return types and the stored schema are untouched. onCreate and onUpgrade are not involved, and the database name and version stay as they are, so no stored data is affected. Every caller keeps compiling and gets the same values. The main menu and the start-up waits still see the row count, the exit and saved screens still get the filtered list in table order, and the notification still gets a random ad or null.

A test should pin down the following. countAds after saving three items returns 3, and after saving an empty list returns 0. getAllAds keeps insertion order and drops an entry whose package equals the app's package in a different case. saveAds stores a null icon as NULL and reads it back as null instead of throwing. getRandomAd on a single row that is the app's own package returns null. getRandomAd on a table where every other row is the app itself never returns null while a neighbour exists, which exercises both the next-row and previous-row fallbacks through the windowed query.

@@ -10,8 +10,11 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 
 import com.briledor.freetech.tajmahalphoto.model.AdItem;
 
@@ -32,6 +35,10 @@
     private String nameColumn = "name";
     private String packageColumn = "packageName";
     private String iconColumn = "icon";
+    /**
+     * The only columns any read uses; col_id is never fetched.
+     */
+    private final String[] adColumns = {nameColumn, packageColumn, iconColumn};
     private SQLiteDatabase db;
     /**
      * Filled from the Context so that rows promoting this same app can be filtered out.
@@ -45,56 +52,43 @@
 
     /**
      * Returns a random row as an AdItem, or null when the table is empty or no usable row is
-     * reached. A random index in [0, count) is picked and the cursor is walked to it. If that row
-     * is this app's own package, the following row is used, or failing that the preceding one, and
-     * that neighbour is returned as read.
+     * reached. A random index in [0, count) is picked and only that row and its two neighbours are
+     * read from the table. If that row is this app's own package, the following row is used, or
+     * failing that the preceding one, and that neighbour is returned as read.
      */
     public final AdItem getRandomAd() {
         db = getReadableDatabase();
 
-        Cursor c = db.query(TABLE_NAME, null, null, null, null, null, null);
+        int count = (int) DatabaseUtils.queryNumEntries(db, TABLE_NAME);
+        if (count == 0) {
+            return null;
+        }
+        Random random = new Random();
+        int rnd = random.nextInt(count);
+        // The picked row and its two neighbours are the only rows that can be returned, so the
+        // query is limited to that window instead of reading and stepping over the whole table.
+        int start = rnd > 0 ? rnd - 1 : 0;
+        Cursor c = db.query(TABLE_NAME, adColumns, null, null, null, null, null, start + "," + 3);
         if (c != null) {
-            int count = c.getCount();
-            if (count == 0) {
-                c.close();
-                return null;
-            }
-            Random random = new Random();
-            int rnd = random.nextInt(count);
-            if (c.moveToFirst()) {
-                // Example: with count 3, rnd 2, and row 2 belonging to this app, moveToNext fails
-                // past the end, so moveToPosition(1) supplies row 1. With count 1 and the only row
-                // being this app, moveToPosition(-1) fails, the loop ends and null is returned.
-                for (int i = 0; i < count; i++) {
-                    if (i == rnd) {
-                        AdItem adItem = new AdItem();
-                        adItem.name = c.getString(c.getColumnIndex(nameColumn));
-                        adItem.packageName = c.getString(c.getColumnIndex(packageColumn));
-                        adItem.icon = c.getString(c.getColumnIndex(iconColumn));
-                        if (!ownPackage.equalsIgnoreCase(adItem.packageName)) {
-                            c.close();
-                            return adItem;
-                        } else {
-                            if (c.moveToNext()) {
-                                AdItem adItem1 = new AdItem();
-                                adItem1.name = c.getString(c.getColumnIndex(nameColumn));
-                                adItem1.packageName = c.getString(c.getColumnIndex(packageColumn));
-                                adItem1.icon = c.getString(c.getColumnIndex(iconColumn));
-                                c.close();
-                                return adItem1;
-                            } else if (c.moveToPosition(rnd - 1)) {
-                                AdItem adItem2 = new AdItem();
-                                adItem2.name = c.getString(c.getColumnIndex(nameColumn));
-                                adItem2.packageName = c.getString(c.getColumnIndex(packageColumn));
-                                adItem2.icon = c.getString(c.getColumnIndex(iconColumn));
-                                c.close();
-                                return adItem2;
-                            }
-                        }
-                    }
-                    // Advances in step with i, so the cursor sits on row i at the top of each
-                    // pass.
-                    c.moveToNext();
+            // Position of the picked row inside the window: 0 when rnd is 0, otherwise 1.
+            int target = rnd - start;
+            // Example: with count 3, rnd 2, and row 2 belonging to this app, the window holds
+            // rows 1 and 2, moveToNext fails past the end, so moveToPosition(0) supplies row 1.
+            // With count 1 and the only row being this app, moveToPosition(-1) fails and null
+            // is returned.
+            if (c.moveToPosition(target)) {
+                int nameIndex = c.getColumnIndex(nameColumn);
+                int packageIndex = c.getColumnIndex(packageColumn);
+                int iconIndex = c.getColumnIndex(iconColumn);
+                AdItem adItem = readAd(c, nameIndex, packageIndex, iconIndex);
+                if (!ownPackage.equalsIgnoreCase(adItem.packageName)) {
+                    c.close();
+                    return adItem;
+                }
+                if (c.moveToNext() || c.moveToPosition(target - 1)) {
+                    AdItem neighbour = readAd(c, nameIndex, packageIndex, iconIndex);
+                    c.close();
+                    return neighbour;
                 }
             }
             c.close();
@@ -109,16 +103,24 @@
      */
     public final void saveAds(List<AdItem> items) {
         db = getWritableDatabase();
+        SQLiteStatement insert = null;
         db.beginTransaction();
         try {
             db.delete(TABLE_NAME, null, null);
+            // One compiled statement is reused for every row instead of building ContentValues
+            // and a fresh INSERT for each item.
+            insert = db.compileStatement("INSERT INTO " + TABLE_NAME + "(" + nameColumn + "," + packageColumn + "," + iconColumn + ") VALUES (?,?,?)");
             for (int i = 0; i < items.size(); i++) {
                 AdItem adItem = items.get(i);
-                ContentValues values = new ContentValues();
-                values.put(nameColumn, adItem.name);
-                values.put(packageColumn, adItem.packageName);
-                values.put(iconColumn, adItem.icon);
-                db.insert(TABLE_NAME, null, values);
+                bindText(insert, 1, adItem.name);
+                bindText(insert, 2, adItem.packageName);
+                bindText(insert, 3, adItem.icon);
+                try {
+                    insert.executeInsert();
+                } catch (SQLException e) {
+                    // Like db.insert, a failed row is logged and the rest of the batch goes on.
+                    e.printStackTrace();
+                }
             }
             db.setTransactionSuccessful();
             db.endTransaction();
@@ -126,6 +128,9 @@
             e.printStackTrace();
             db.endTransaction();
         }
+        if (insert != null) {
+            insert.close();
+        }
         db.close();
     }
 
@@ -137,14 +142,15 @@
         db = getReadableDatabase();
         List<AdItem> ads = new ArrayList<>();
 
-        Cursor c = db.query(TABLE_NAME, null, null, null, null, null, null);
+        Cursor c = db.query(TABLE_NAME, adColumns, null, null, null, null, null);
         if (c != null) {
             if (c.moveToFirst()) {
+                // Column positions are fixed for the cursor, so they are looked up once.
+                int nameIndex = c.getColumnIndex(nameColumn);
+                int packageIndex = c.getColumnIndex(packageColumn);
+                int iconIndex = c.getColumnIndex(iconColumn);
                 do {
-                    AdItem adItem = new AdItem();
-                    adItem.name = c.getString(c.getColumnIndex(nameColumn));
-                    adItem.packageName = c.getString(c.getColumnIndex(packageColumn));
-                    adItem.icon = c.getString(c.getColumnIndex(iconColumn));
+                    AdItem adItem = readAd(c, nameIndex, packageIndex, iconIndex);
                     if (!ownPackage.equalsIgnoreCase(adItem.packageName))
                         ads.add(adItem);
                 } while (c.moveToNext());
@@ -158,14 +164,10 @@
      * Counts all rows, including any for this app's own package, unlike getAllAds.
      */
     public final int countAds() {
-        int n = 0;
         db = getReadableDatabase();
-        Cursor c = db.query(TABLE_NAME, null, null, null, null, null, null);
-        if (c != null) {
-            n = c.getCount();
-            c.close();
-        }
-        return n > 0 ? n : 0;
+        // COUNT(*) runs inside SQLite, so no row data is copied out just to be counted.
+        long n = DatabaseUtils.queryNumEntries(db, TABLE_NAME);
+        return n > 0 ? (int) n : 0;
     }
 
     @Override
@@ -179,4 +181,23 @@
         sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
         onCreate(sqLiteDatabase);
     }
+
+    private static AdItem readAd(Cursor c, int nameIndex, int packageIndex, int iconIndex) {
+        AdItem adItem = new AdItem();
+        adItem.name = c.getString(nameIndex);
+        adItem.packageName = c.getString(packageIndex);
+        adItem.icon = c.getString(iconIndex);
+        return adItem;
+    }
+
+    /**
+     * Binds a text value, storing NULL for a null value as ContentValues did.
+     */
+    private static void bindText(SQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
 }
